While picking favourites, the screen only states the maximum ("…는 최대 N개까지 등록 가능") and never says how many rows are already ticked. The user has to count the checkmarks in the grid. The limit only becomes apparent when a tick is rejected with a toast. The submit button also looks the same whether anything is selected or not.

The screen should show a running "ticked / limit" count next to the limit and make it stand out once the limit is reached. The submit button should look inactive while nothing is ticked, without changing what it does.

The selection state already lives in `now_sel_cnt`. The checkbox listener raises it when a tick is accepted and lowers it on an untick. When `sel_enable_cnt > now_sel_cnt` is false it rejects the tick, shows the "N개만 가능합니다." toast and reverts the box. The value is only ever written to a `Log.e` line, though. `UI_UPDATE` builds `title_info` once from `title_name2` and `sel_enable_cnt`, for example "선호자재는 최대 3개까지 등록 가능" for a limit of 3. Nothing refreshes it afterwards. So the counter the code keeps carefully is invisible, and the user cannot tell how close they are to the limit.

I want `UI_UPDATE` to become the single place that renders the selection state. It keeps the existing sentence and appends "(now/limit)". It turns the line red once `now_sel_cnt >= sel_enable_cnt`, and otherwise restores the colour the layout gave it. It also sets the alpha of `sel_submit`: full when at least one row is ticked, dimmed otherwise. Folding this into `UI_UPDATE` rather than adding a separate refresher keeps one source for the text. `HttpResult` already calls `UI_UPDATE` after `Make_item`, so the first render after a successful load picks up the count with no further wiring there.

The checkbox listener is the only place where the count changes during normal use, so it calls `UI_UPDATE()` after its bookkeeping and log line. That call runs on both branches. On an accepted tick it shows the new count. On a rejected tick the count is unchanged and the call simply rewrites the same text, which is harmless. Because the listener is detached while the rejection reverts the box, the revert does not re-enter the listener. So there is exactly one refresh per user action.

To restore the normal colour after a red state, I need the original colour. I capture `title_info.getCurrentTextColor()` right after `findViewById` in `onCreate` into a package-private `title_info_color` field, next to the other view fields in style. I considered hard-coding a grey or black instead, but that would override whatever the layout defines. `Color.RED` comes from `android.graphics.Color`, which the file already imports for the transparent dialog background, so no new import is needed.

For the submit button I use `setAlpha` with a small constant, `SUBMIT_IDLE_ALPHA` at 0.4f, rather than `setEnabled(false)`. Disabling would change behaviour: submitting with nothing ticked currently just calls `chkZzimDefaultAdd` and finishes, and the task explicitly keeps what the button does. Before the response arrives the button is unwired anyway, since `CLICK_EVENT` runs only after an "OK" result. So I dim it in `onCreate` as well. It then looks inactive from the start and switches to full alpha with the first accepted tick.

`Remove_list` clears `listItem`, but today it leaves `now_sel_cnt` untouched. Once the count is on screen, a stale value after clearing would be visibly wrong, for example "(2/3)" over an empty grid. It would also wrongly block new ticks. So `Remove_list` resets `now_sel_cnt` to 0 and calls `UI_UPDATE()`, and its doc comment is updated to say so. It is probably called from nowhere else in the normal flow. Even if it is, `title_name2` has been set in `onCreate`, so rendering there is safe.

Take a limit of 3 with "선호자재". After load the present code shows "선호자재는 최대 3개까지 등록 가능" and nothing ever changes. With the new code the line reads "선호자재는 최대 3개까지 등록 가능 (0/3)" in the layout colour, with the submit button at 0.4 alpha. One tick gives "(1/3)" and full alpha. The third tick gives "(3/3)" in red. A fourth tick still shows the existing toast and reverts, and the line stays "(3/3)". Unticking one drops it to "(2/3)" in the normal colour.

Edge cases: with the default `sel_enable_cnt` of 0, every tick is rejected already. The line then reads "(0/0)" and is red from the start, which honestly signals that nothing can be picked. On a non-"OK" response or a JSON error, `UI_UPDATE` is never reached. `title_info` then keeps its layout text and the submit stays dimmed, matching the fact that its listener is not attached. On an empty but successful list, `Make_item` returns early but `UI_UPDATE` still runs and shows "(0/N)". Rows already registered on the calling screen are filtered out before they reach `listItem`, so every row starts with `chk` false and a starting count of 0 is correct.

Nothing outside this screen sees the change. `sel_submit` and its click listener are untouched, so the existing flow still works: wait for `customAdapter`, click the first row's `item_sel_btn`, then click submit. The list appended to in `Bdng_Ins` and the call to `chkZzimDefaultAdd` are the same as before. The request fields, the response parsing and the toast texts do not change.

A test should pin down the behaviour. It should check the `title_info` text after load, "…(0/N)", and after one row click, "…(1/N)". It should check that `sel_submit.getAlpha()` moves from 0.4 to 1.0 on that click. It should also tick up to the limit, check that the text colour becomes red, and then tick one more row to confirm the count stays at the limit.

@@ -127,9 +127,18 @@
     public int sel_enable_cnt = 0;
 
     /**
-     * Number of rows currently ticked, kept in step by the checkbox listener.
+     * Number of rows currently ticked, kept in step by the checkbox listener and shown next to the
+     * limit by UI_UPDATE.
      */
     public int now_sel_cnt = 0;
+    /**
+     * Text colour title_info has in the layout, restored while the limit is not yet reached.
+     */
+    int title_info_color;
+    /**
+     * Alpha of the submit button while nothing is ticked; it still reacts to clicks once wired.
+     */
+    static final float SUBMIT_IDLE_ALPHA = 0.4f;
     public ACT_TYPE act_type;
 
     /**
@@ -162,6 +171,9 @@
         title_name1 = findViewById(R.id.title_name1);
         title_name2 = findViewById(R.id.title_name2);
         title_info = findViewById(R.id.title_info);
+        title_info_color = title_info.getCurrentTextColor();
+        // Nothing can be ticked before the list loads, so the submit button starts dimmed.
+        sel_submit.setAlpha(SUBMIT_IDLE_ALPHA);
 
         Intent intent = getIntent();
         ins_type = intent.getStringExtra("ins_type");
@@ -234,9 +246,17 @@
     }
 
     public void UI_UPDATE(){
-        // Builds the limit line from the second title, e.g. sel_enable_cnt 3 with "선호자재" gives
-        // "선호자재는 최대 3개까지 등록 가능".
-        title_info.setText(title_name2.getText().toString()+"는 최대 "+sel_enable_cnt+"개까지 등록 가능");
+        // Builds the limit line from the second title followed by the running count, e.g.
+        // sel_enable_cnt 3 with "선호자재" and one tick gives "선호자재는 최대 3개까지 등록 가능 (1/3)".
+        title_info.setText(title_name2.getText().toString()+"는 최대 "+sel_enable_cnt+"개까지 등록 가능 ("+now_sel_cnt+"/"+sel_enable_cnt+")");
+        // The line turns red once the limit is reached and returns to its layout colour below it.
+        if(now_sel_cnt >= sel_enable_cnt){
+            title_info.setTextColor(Color.RED);
+        }else{
+            title_info.setTextColor(title_info_color);
+        }
+        // The submit button is dimmed while nothing is ticked; its click behaviour is unchanged.
+        sel_submit.setAlpha(now_sel_cnt > 0 ? 1.0f : SUBMIT_IDLE_ALPHA);
     }
 
     /**
@@ -293,14 +313,17 @@
     }
 
     /**
-     * Empties the rows, resets both page counters to 1 and POS to 0, and notifies the adapter only
-     * if one has been created.
+     * Empties the rows, resets both page counters to 1, POS and the tick count to 0, refreshes the
+     * limit line, and notifies the adapter only if one has been created.
      */
     public void Remove_list() {
         listItem.clear();
         Last_ListIndex = 1;
         Now_ListIndex = 1;
         POS = 0;
+        // The ticked rows are gone with the list, so the shown count starts again from zero.
+        now_sel_cnt = 0;
+        UI_UPDATE();
         if (customAdapter != null) {
             customAdapter.notifyDataSetChanged();
         }
@@ -493,6 +516,9 @@
                         now_sel_cnt--;
                     }
                     Log.e("arr_info sel_info", "sel_enable_cnt : "+sel_enable_cnt+"   /  now_sel_cnt : "+now_sel_cnt);
+                    // Refreshes the running count, its colour and the submit button after every
+                    // change, including a rejected tick where the count stays the same.
+                    UI_UPDATE();
 
                 }
             });
